Each refresh round is held as one value, and the only comparison on offer is whole-bundle equality. When a new round arrives, a screen can tell only that something differs from the previous round, not what. So it has to redraw every section even when only the projects or the notifications changed.

The bundle should be able to report which of its five responses differ from an earlier round. When there is no earlier round, every section should count as changed. The answer must agree with equals, and existing construction and comparison must behave as they do today.

Today the class takes the five responses in its constructor, in the order me, notifications, handoffs, myWork, projects. Its equals compares them one by one in that order with Intrinsics.areEqual and returns false at the first mismatch. That settles whether two rounds are the same, but it throws away which field caused the difference. The first mismatch ends the check, and nothing outside the class can ask the same question section by section without repeating all five comparisons itself.

The dashboard loader builds a fresh bundle on every load from five awaited results. The natural consumer is whatever holds the previous bundle and decides what to refresh on screen. That consumer now faces a choice: redraw everything whenever equals is false, or reach into the public fields and compare them by hand. The second option would probably get the comparison subtly wrong, for instance by using a different equality than the bundle's own equals, so the two answers could disagree.

I want the bundle itself to answer "which sections changed since this other round". For that, sections need a name callers can use. I introduce a small public enum nested in the class with one constant per response, ME, NOTIFICATIONS, HANDOFFS, MY_WORK and PROJECTS, declared in constructor order. Next to it I add an accessor that returns the response held for a given section as an Object. With that, the per-section comparison becomes a loop over the enum values instead of five copied if-blocks. A section added later only needs a constant and a case in the accessor.

The diff method takes the previous bundle and returns a Set of sections. Inside, it builds an EnumSet and adds every section whose value differs under Intrinsics.areEqual, the same call equals uses. I deliberately reuse that call rather than Objects.equals or a hash comparison. That way, for any non-null other bundle, an empty result means exactly what equals returning true means. The hash is the wrong tool anyway: hashCode folds in handoffs.handoffs and myWork.items rather than the whole responses, so equal hashes would say nothing reliable about a section.

A null previous stands for the first round, when nothing has been drawn yet. In that case I return EnumSet.allOf, so every section counts as changed. I considered throwing on null, but the first-load case is real and would otherwise force every caller to special-case it. Passing the bundle itself, or an equal one, yields an empty set. Each call returns a fresh EnumSet, so a caller may modify it without affecting anything else. I also add a short boolean helper that is true when that set is non-empty, for callers that only want to skip a round that brought nothing new.

For the accessor I use a switch over the enum. It needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException with the unknown section in the message, which can only happen if a constant is added without a matching case. A null section reaches the switch and fails with a NullPointerException. I leave that as it is, since no section name means no meaningful answer.

Take two examples. Let round A and round B share the same me, notifications, handoffs and myWork objects but hold different projects responses. Under the present lines the only available answer is A.equals(B) == false, with no indication of the cause. Under the new lines, B.changedSince(A) yields a set containing only PROJECTS, and B.hasChangesSince(A) is true. For the very first load, B.changedSince(null) yields all five sections, and if B is compared with itself the result is empty and hasChangesSince is false.

Nothing else in the class changes behaviour. The constructor, equals, hashCode and toString keep their current lines, and the loader keeps constructing bundles exactly as before. The header comment gains a sentence describing the new diff, so it no longer claims whole-value comparison is the only purpose. The nested enum and the new methods are purely additive public members, so existing Kotlin callers compile unchanged. I need imports for EnumSet and Set from java.util. I place them between the existing response imports and the kotlin import so they stay in alphabetical order.

A test should pin down a few things. A null previous gives all five sections. Bundles built from the same five objects give an empty set. Changing a single field, one at a time, gives exactly that one section. Two different fields give both. Finally, for a handful of pairs, changedSince(other).isEmpty() must match equals(other), so the two comparisons can never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one refresh round, keeping the me, notifications, handoffs, my-work and
  * projects responses together so equals and hashCode can compare them as a single value.
+ * changedSince reports which of those sections differ from an earlier round, so a screen can
+ * redraw only the parts whose response actually changed.
  */
 package app.viewmodel;
 
@@ -10,9 +12,22 @@
 import it.garderia.app.data.model.MyWorkResponse;
 import it.garderia.app.data.model.NotificationsResponse;
 import it.garderia.app.data.model.ProjectsResponse;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshBundle {
+    /**
+     * The five responses of a refresh round, in constructor order.
+     */
+    public enum Section {
+        ME,
+        NOTIFICATIONS,
+        HANDOFFS,
+        MY_WORK,
+        PROJECTS
+    }
+
     public final MeResponse me;
     public final NotificationsResponse notifications;
     public final HandoffsResponse handoffs;
@@ -26,6 +41,31 @@
         this.handoffs = handoffs;
         this.myWork = myWork;
         this.projects = projects;
+    }
+
+    /**
+     * Returns the sections whose response differs from the same section of previous, compared
+     * with Intrinsics.areEqual as equals does. A null previous means there is no earlier round,
+     * so every section counts as changed. The returned set is a fresh, modifiable copy.
+     */
+    public final Set<Section> changedSince(RefreshBundle previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(get(section), previous.get(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one section differs from previous, or when previous is null.
+     */
+    public final boolean hasChangesSince(RefreshBundle previous) {
+        return !changedSince(previous).isEmpty();
     }
 
     @Override
@@ -76,4 +116,24 @@
         return "RefreshBundle(me=" + me + ", notifications=" + notifications + ", handoffs=" + handoffs
                 + ", myWork=" + myWork + ", projects=" + projects + ")";
     }
+
+    /**
+     * Returns the response held for the given section.
+     */
+    public final Object get(Section section) {
+        switch (section) {
+            case ME:
+                return me;
+            case NOTIFICATIONS:
+                return notifications;
+            case HANDOFFS:
+                return handoffs;
+            case MY_WORK:
+                return myWork;
+            case PROJECTS:
+                return projects;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
